The like (heart) handling on the product detail screen is written out several times. The row and the heart icon each carry their own copy of the same toggle logic. The "is this product already liked" test and the pair of calls that lock or unlock both heart views also recur in the click handlers, in the detail rendering and in the like-request callback.

A change to the like behaviour therefore has to be made in several places, and the copies can drift apart. Consolidate this so each rule lives once. Behaviour must stay exactly as it is today: same login redirect, same requests, same icons and counts.

Right now init attaches two anonymous click listeners, one to v.ll_heart and one to v.iv_heart, with almost identical bodies. Each checks AppInfo.LOGIN_INFO for a login id and opens LoginActivity when there is none. Otherwise, once bean and its shop_detail exist, it makes both heart views unclickable. It then sends ru.deletePraiseRequest when ispraise_count is "1" and ru.addPraiseRequest otherwise. The only difference between the two is the order in which the two setClickable(false) calls are made, and that order has no effect. The comment above the second listener even admits it is the same toggle.

The same small rules recur elsewhere. The "already liked" test appears as getIspraise_count() != null && "1".equals(...) in both listeners and in MyRequestCallback.OnSuccess. In setData it appears as a plain "1".equals(...). The unlock step, v.ll_heart.setClickable(true) followed by v.iv_heart.setClickable(true), appears at the end of both OnSuccess and OnFailed. The lock step appears in both listeners. Someone changing how the like state is read, or adding a third heart view, would have to find every copy.

The cleanest shape is one private method that performs the toggle, which I will call togglePraise. Both views then share a single View.OnClickListener instance that just calls it. Alongside it go two tiny helpers. setHeartClickable(boolean) locks or unlocks both heart views together. isLiked(String) answers whether a given ispraise_count means liked. The listener bodies disappear. OnSuccess and OnFailed end with setHeartClickable(true). OnSuccess and setData ask isLiked for the state.

I considered a simpler option: keep one anonymous listener object and assign it to both views, leaving the body inline. That removes the duplicated listener but leaves the lock, unlock and liked-test repetition untouched, so the callback and setData would still spell the rules out separately. Pulling the toggle into a method also means the listener no longer has to reach for GoodInfoActivity.this.v to escape the shadowing View parameter named v. Inside a normal method, v is simply the Views field again.

isLiked takes the string rather than the detail object. I only know shop_detail through its getters here, and a string parameter keeps the helper independent of that type. "1".equals(x) already returns false for null, so dropping the explicit != null check changes nothing.

Take an unliked product with ispraise_count "0" and praise_num "7". Today, a tap on either view with a login id locks both views and sends addPraiseRequest. OnSuccess then sees the state is not "1", sets it to "1", shows the filled heart, displays 8 and unlocks both views. After the refactor, the same tap goes through togglePraise. isLiked("0") is false, so addPraiseRequest is sent, and OnSuccess reaches the same result through isLiked and setHeartClickable(true).

Now take ispraise_count null. The old check short-circuits on the null and falls to addPraiseRequest, and isLiked(null) is also false, so the request is again an add. A liked product with "1" sends a delete in both versions and drops the count, never below 0. A user without a login id still only gets LoginActivity, and a tap before the detail has loaded still does nothing.

A few edge points remain. The Views class also binds ll_heart and iv_heart to click(View) through InjectBinder. Those ids fall to default in click, and setOnClickListener in init replaces that binding anyway. Sharing one listener instance across both views keeps that situation exactly as it is. setData receives the bean as a parameter that shadows the field, so it keeps reading from its parameter and only swaps its literal comparison for isLiked. Its comment about "1" meaning liked stays accurate. The javadoc on OnSuccess still holds, because both views do become clickable again. The comment on the second listener goes away with the listener body. The remaining comment above the shared listener describes the toggle briefly, and the full rule moves to togglePraise's javadoc.

A test should pin down three things. First, tapping either the row or the icon sends exactly one request whose kind follows ispraise_count ("1" gives delete; "0", null or anything else gives add), and both views are unclickable until the callback answers. Second, OnSuccess flips the state and count as before, and OnFailed leaves them unchanged. Third, both views end up clickable after either callback, and a missing login id leads only to the login screen with no request sent.

@@ -236,45 +236,15 @@
         callback = new MyRequestCallback();
         ru = new RequestUtil(this);
 
-        // Like toggle: a user with no login id goes to login. Otherwise, once the detail is
-        // loaded, both heart views are locked until MyRequestCallback answers. An ispraise_count
-        // of "1" (already liked) sends a delete; any other value sends an add.
-        v.ll_heart.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the row or the icon runs the same like toggle and locks both views.
+        View.OnClickListener heartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppInfo.LOGIN_INFO == null || AppInfo.LOGIN_INFO.get("id") == null) {
-                    startActivity(new Intent(GoodInfoActivity.this, LoginActivity.class));
-                } else if (bean != null && bean.getShop_detail() != null) {
-                    GoodInfoActivity.this.v.ll_heart.setClickable(false);
-                    GoodInfoActivity.this.v.iv_heart.setClickable(false);
-                    if (bean.getShop_detail().getIspraise_count() != null && "1".equals(bean.getShop_detail().getIspraise_count())) {
-                        ru.deletePraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
-                    } else {
-                        ru.addPraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
-                    }
-                }
-            }
-        });
-
-        // Same toggle as ll_heart, so tapping either the row or the icon behaves alike and locks
-        // both.
-        v.iv_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppInfo.LOGIN_INFO == null || AppInfo.LOGIN_INFO.get("id") == null) {
-                    startActivity(new Intent(GoodInfoActivity.this, LoginActivity.class));
-                } else if (bean != null && bean.getShop_detail() != null) {
-                    GoodInfoActivity.this.v.iv_heart.setClickable(false);
-                    GoodInfoActivity.this.v.ll_heart.setClickable(false);
-                    if (bean.getShop_detail().getIspraise_count() != null && "1".equals(bean.getShop_detail().getIspraise_count())) {
-                        ru.deletePraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
-                    } else {
-                        ru.addPraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
-                    }
-                }
-
-            }
-        });
+                togglePraise();
+            }
+        };
+        v.ll_heart.setOnClickListener(heartListener);
+        v.iv_heart.setOnClickListener(heartListener);
 
         // The detail request goes last, after every listener and callback above exists.
         showProDialog();
@@ -294,6 +264,39 @@
                 requestPraise();
             }
         }
+    }
+
+    /**
+     * Like toggle: a user with no login id goes to login. Otherwise, once the detail is loaded,
+     * both heart views are locked until MyRequestCallback answers. A liked product sends a
+     * delete; any other state sends an add.
+     */
+    private void togglePraise() {
+        if (AppInfo.LOGIN_INFO == null || AppInfo.LOGIN_INFO.get("id") == null) {
+            startActivity(new Intent(GoodInfoActivity.this, LoginActivity.class));
+        } else if (bean != null && bean.getShop_detail() != null) {
+            setHeartClickable(false);
+            if (isLiked(bean.getShop_detail().getIspraise_count())) {
+                ru.deletePraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
+            } else {
+                ru.addPraiseRequest(bean.getShop_detail().getId(), "1", null, callback);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks both heart views together.
+     */
+    private void setHeartClickable(boolean clickable) {
+        v.ll_heart.setClickable(clickable);
+        v.iv_heart.setClickable(clickable);
+    }
+
+    /**
+     * An ispraise_count of "1" means already liked; null or any other value means not liked.
+     */
+    private boolean isLiked(String ispraiseCount) {
+        return "1".equals(ispraiseCount);
     }
 
     /**
@@ -470,7 +473,7 @@
         v.tv_heart_count.setText(bean.getShop_detail().getPraise_num());
         // An ispraise_count of "1" means liked, so the heart switches to its filled image;
         // otherwise the layout's default icon stays.
-        if ("1".equals(bean.getShop_detail().getIspraise_count())) {
+        if (isLiked(bean.getShop_detail().getIspraise_count())) {
             v.iv_heart.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
         }
 
@@ -1162,7 +1165,7 @@
             // praise_num must be an integer string; it is read from the cached detail, not from
             // the response content.
             int praise_num = Integer.parseInt(bean.getShop_detail().getPraise_num());
-            if (bean.getShop_detail().getIspraise_count() != null && "1".equals(bean.getShop_detail().getIspraise_count())) {
+            if (isLiked(bean.getShop_detail().getIspraise_count())) {
                 bean.getShop_detail().setIspraise_count("0");
                 v.iv_heart.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d);
                 if (praise_num > 0) {
@@ -1175,8 +1178,7 @@
             }
             v.tv_heart_count.setText("" + praise_num);
             bean.getShop_detail().setPraise_num(String.valueOf(praise_num));
-            v.ll_heart.setClickable(true);
-            v.iv_heart.setClickable(true);
+            setHeartClickable(true);
         }
 
         /**
@@ -1184,8 +1186,7 @@
          */
         @Override
         public void OnFailed(String... content) {
-            v.ll_heart.setClickable(true);
-            v.iv_heart.setClickable(true);
+            setHeartClickable(true);
         }
     }
 
